Opening the ad deactivation screen with incomplete data leaves the user stuck. Without an ad id the screen stays open on an empty container, and with an id but no title the toolbar loses its default title. A launch with a missing or empty id should close the screen, and a missing or empty title should leave the default in place. Code that starts the screen itself also needs a ready-made Intent, through a public newDeactivateMyAdIntent taking the same arguments as startDeactivateMyAdActivity, so that it need not repeat the extras. Complete launches must behave as they do now.

The screen depends on three extras: "ad_id", "ad_title" and "autolog". The static starter writes them and onCreate reads them back, each side spelling the strings out for itself. Nothing ties the two sides together, and nothing decides what a launch means when one of the values is absent. The two dead ends in the task both come from that gap, so I want to treat the launch data as one contract and not patch two symptoms separately.

The first dead end is the missing id. When the extras are null or lack "ad_id", the whole block that adds the fragment is skipped, and the existing comment says as much: the container stays empty under the fallback title. The user sees a toolbar and nothing beneath it. The check is also weaker than it looks, because it asks containsKey and never looks at the value. Calling the starter with a null adId still stores the key, so the condition passes and DeactivateAdFragment is built with a null id. That is a deactivation form for no ad at all.

The second dead end is the title. The action bar is first given R.string.deactivate_this_ad, but once an id is found, setTitle(title) runs whatever title holds. If "ad_title" was never put, title is null and the perfectly good default is wiped. The default therefore only survives on the launch that has no ad, which is the opposite of where it is useful.

For the id, I read it straight from the Intent with getStringExtra, which yields null both when there are no extras and when the key is absent. That lets a single TextUtils.isEmpty test cover no extras, no key, a null value and an empty string. If it fails, the activity calls finish(). I considered showing a message instead, but that needs new wording and a decision about where the user goes next, while closing returns them to whatever they came from. Since finish() is called during onCreate, the platform goes on to destroy the activity without resuming it, so the empty container should never be seen. A caller waiting for a result gets the platform's default cancelled result, which is a fair description of what happened.

I keep the finish() in an else branch and leave the fragment block as it stands. An early return would also work, but it would mean reshaping the part that adds the fragment for no gain. The else belongs to the id test and not to the savedInstanceState test inside it, so a recreated activity that has an id takes neither path: it adds no second fragment and does not close.

For the title, the condition around setTitle gains a test that the title is not empty. The default is already set by then, so doing nothing is the right fallback. I deliberately do not judge the title any further. WebViewActivity passes the ad id as both id and title, so its toolbar shows the id; that may not be pretty, but it is a supplied value and it keeps being shown. A title made only of spaces is likewise left alone.

The remaining piece is building the Intent. Today the only helper starts the activity immediately, so a caller that wants the Intent itself has to assemble one. MyAdDetailsFragment already constructs its own Intent for this class, probably because it wants to start it in its own way. A public newDeactivateMyAdIntent with the same four parameters gives such callers the right extras, and startDeactivateMyAdActivity becomes a thin wrapper over it. Its signature is unchanged, so the web screen and the deep link redirection compile as before and send the same data.

The extra names move into private constants shared by the writer and the reader, with their values untouched. That matters because an Intent assembled elsewhere probably uses the literal strings, and renaming "ad_id" would now close the screen. It still has to be checked that the fragment's own Intent puts the id under "ad_id"; if it did not, it would get the empty container today and a closed screen afterwards. I keep the constants private because the builder is the route I want callers to take.

Two launches show the difference. With id "123", a null title and token "abc", the present code sets the default title, then replaces it with null, and adds the fragment; the new code adds the same fragment with "123" and "abc" but leaves the default title in place. With a null id and title "Bike", the present code shows "Bike" above a fragment created with a null id, whereas the new code skips both and finishes. With "123" and "Bike", both versions show "Bike" and add the fragment.

Tests should pin those three launches, plus an Intent with no extras and one with an empty id, both of which must leave the activity finishing. A recreation with a valid id should still hold exactly one fragment. For the builder, I would assert the target class and the three literal keys with their values, not the constants, so that an accidental rename fails. The class comment and the starter's description also need to say that an id is required and that only a non-empty title replaces the default.

@@ -1,8 +1,9 @@
 /*
- * Hosts DeactivateAdFragment for one ad. startDeactivateMyAdActivity puts the ad id, title and
- * autologin token into the launching Intent. onCreate injects dependencies, sets up the toolbar
- * with an up arrow and reads those extras back. It then adds the fragment into the container
- * layout, and the up arrow finishes the activity.
+ * Hosts DeactivateAdFragment for one ad. newDeactivateMyAdIntent puts the ad id, title and
+ * autologin token into the launching Intent, and startDeactivateMyAdActivity starts it. onCreate
+ * injects dependencies, sets up the toolbar with an up arrow and reads those extras back. It then
+ * adds the fragment into the container layout, or finishes the activity when there is no ad id.
+ * The up arrow finishes the activity too.
  */
 package com.belvibex.verticals.base.activities.myadslists;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,16 +26,29 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Intents put together elsewhere may carry these names literally, so the values must not change.
+    private static final String EXTRA_AD_ID = "ad_id";
+    private static final String EXTRA_AD_TITLE = "ad_title";
+    private static final String EXTRA_AUTOLOGIN = "autolog";
+
     /**
-     * Opens the deactivation of the ad; the title replaces the default one and alog reaches the
-     * fragment as its autologin token.
+     * Opens the deactivation of the ad; newDeactivateMyAdIntent explains the arguments.
      */
     public static void startDeactivateMyAdActivity(Context context, String adId, String title, String alog) {
+        context.startActivity(newDeactivateMyAdIntent(context, adId, title, alog));
+    }
+
+    /**
+     * Builds the Intent that opens the deactivation of the ad, for callers that start it
+     * themselves. The screen closes at once without an adId. A non-empty title replaces the
+     * default one and alog reaches the fragment as its autologin token.
+     */
+    public static Intent newDeactivateMyAdIntent(Context context, String adId, String title, String alog) {
         Intent intent = new Intent(context, DeactivateMyAdActivity.class);
-        intent.putExtra("ad_id", adId);
-        intent.putExtra("ad_title", title);
-        intent.putExtra("autolog", alog);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_AD_ID, adId);
+        intent.putExtra(EXTRA_AD_TITLE, title);
+        intent.putExtra(EXTRA_AUTOLOGIN, alog);
+        return intent;
     }
 
     @Override
@@ -48,20 +63,17 @@
         final ActionBar upActionBar = getSupportActionBar();
         if (upActionBar != null) {
             upActionBar.setDisplayHomeAsUpEnabled(true);
-            // This is the fallback title, replaced below by the ad title when the extras carry an
-            // ad id; an "ad_id" without "ad_title" sets a null title.
+            // This is the fallback title, replaced below only when the extras carry a non-empty
+            // ad title.
             upActionBar.setTitle(R.string.deactivate_this_ad);
         }
 
-        final Bundle intentBundle = getIntent().getExtras();
-        // Without an "ad_id" extra no fragment is added, and the container stays empty under the
-        // fallback title.
-        if (intentBundle != null && intentBundle.containsKey("ad_id")) {
-            String id = intentBundle.getString("ad_id");
-            String title = intentBundle.getString("ad_title");
-            String autologin = intentBundle.getString("autolog");
+        final String id = getIntent().getStringExtra(EXTRA_AD_ID);
+        if (!TextUtils.isEmpty(id)) {
+            String title = getIntent().getStringExtra(EXTRA_AD_TITLE);
+            String autologin = getIntent().getStringExtra(EXTRA_AUTOLOGIN);
 
-            if (upActionBar != null) {
+            if (upActionBar != null && !TextUtils.isEmpty(title)) {
                 upActionBar.setTitle(title);
             }
             // Only on a first creation: after recreation the fragment manager restores the earlier
@@ -73,6 +85,10 @@
                         .add(R.id.activity_container_layout, fragment)
                         .commit();
             }
+        } else {
+            // Without an ad there is nothing to deactivate, so close instead of leaving the user
+            // on an empty container.
+            finish();
         }
     }
 
